Granting or revoking several permissions for a user or role across a permissions list currently needs one call per permission, and each call walks the whole list again. A typical caller wants to grant a few rights, such as viewing and editing, in one step. The list should accept a group of permissions to add or remove for every entry at once, with the same rules as the single-permission calls.

Today `addPermission` and `removePermission` each take one permission name. Each counts the entries with `countPermissions()`, fetches every entry through `getPermissions(i)`, and forwards the single name to that entry's `addPermission` or `removePermission` with the same `userOrRole` and `childPermissions`. A caller that grants several rights has to repeat the whole call for each name. We know callers use the list this way: they build it from the manager, call `addPermission(jo.uniqueID, "$ViewItem", false)` and then `save()`. Granting a second right means a second full pass over the list.

I want to add two companion methods, `addPermissions` and `removePermissions`. They take a `String[]` of permission names and otherwise the same arguments. Each walks the entries once, fetches each entry once, and applies every name in array order before moving on. One alternative is to build them on top of the existing single-name methods by looping over the array outside. That keeps one pass per name, which is what I want to avoid. Another is to change the existing signatures to varargs, but that would alter methods other code may compile against. New methods beside the old ones leave every current call unchanged. I name the inner loop variable `entry` because `permissions` is now the array parameter.

The semantics follow the single-name versions exactly. Adding a name that is already present does nothing, and removing an absent one does nothing. So duplicate names in the array are harmless: the second add or remove of the same name is a no-op. An empty array visits every entry and changes nothing. As a side effect, the entries are registered through `getPermissions(i)`, just as in the existing loops, so `save()` writes the same wrappers. A `null` array throws a `NullPointerException` on the first entry with `permissions.length`. Entries whose position maps to a null key get the same `null` back from `getPermissions(i)` as the existing methods do. I leave that behaviour identical rather than quietly diverging between the single and multi forms.

For example, take a list with 3 entries and the names {"$ViewItem", "$EditItem"}. Under the present code a caller makes two `addPermission` calls. That gives two passes over 3 entries, each doing 3 lookups, for 6 lookups and 6 per-entry adds. With `addPermissions` the caller makes one call, which does 3 lookups and the same 6 per-entry adds. With names {"$ViewItem", "$ViewItem"} on an entry that lacks the permission, the first add grants it and the second does nothing. The same holds for the single-name call repeated twice.

A test should build a list, call `addPermissions` with two names, save, and check that every entry now holds both names for the user. A second test should call `removePermissions` with one of those names and check that only the other remains. A third test should confirm that an empty array leaves the entries untouched.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Adds each of the specified permissions for the user or role to every
+     * permissions entry in this list, in one pass over the list, doing nothing
+     * where a permission is already added.
+     * @param userOrRole, the name of the user/role in whose
+     * permissions assignments list the permissions are to
+     * be added
+     * @param permissions, the permissions to add, applied in array order
+     * @param childPermissions whether this change applies to the child permission
+     * set of this permission assignment; if false then we apply the permissions to the current direct
+     * assignments of permissions
+     */
+    public void addPermissions(String userOrRole, String[] permissions, boolean childPermissions) {
+        int count = countPermissions();
+        for (int i = 0; i < count; ++i) {
+            Permissions entry = getPermissions(i);
+            for (int j = 0; j < permissions.length; ++j) {
+                entry.addPermission(userOrRole, permissions[j], childPermissions);
+            }
+        }
+    }
+
+    /**
      * Removes the specified permission for the user or role from every
      * permissions entry in this list, doing nothing where the
      * permission is not yet added.
@@ -122,6 +144,28 @@
         for (int i = 0; i < count; ++i) {
             Permissions permissions = getPermissions(i);
             permissions.removePermission(userOrRole, permission, childPermissions);
+        }
+    }
+
+    /**
+     * Removes each of the specified permissions for the user or role from every
+     * permissions entry in this list, in one pass over the list, doing nothing
+     * where a permission is not yet added.
+     * @param userOrRole, the name of the user/role in whose
+     * permissions assignments list the permissions are to
+     * be removed
+     * @param permissions, the permissions to remove, applied in array order
+     * @param childPermissions whether this change applies to the child permission
+     * set of this permission assignment; if false then we apply the permissions to the current direct
+     * assignments of permissions
+     */
+    public void removePermissions(String userOrRole, String[] permissions, boolean childPermissions) {
+        int count = countPermissions();
+        for (int i = 0; i < count; ++i) {
+            Permissions entry = getPermissions(i);
+            for (int j = 0; j < permissions.length; ++j) {
+                entry.removePermission(userOrRole, permissions[j], childPermissions);
+            }
         }
     }
 
